The change-password form does not reflect its own state. In reset mode, where the old password is not supposed to be asked, the old-password field is still shown. The request still carries whatever old password the fragment holds. While a request is in flight, the submit button stays live, so a second tap sends the same change again. After a successful change, the typed passwords stay in the fields.

The wanted behaviour:
- Hide the old-password field in reset mode and send an empty old password there.
- Ignore submits while one is pending.
- Clear the form once the server accepts the change.

Right now `onCreateView` works out `isResetMode` from the "reset" argument, but nothing uses it afterwards. The class comment says reset mode does not ask for the old password. The layout loop still adds `binding.oldPasswordInput` with its hint, whatever the mode. `submitPassword` passes `oldPassword` to `changeSecurity` unconditionally. So the flag documents an intent that the screen and the request both ignore.

The first part of the fix is about the layout. In reset mode I set the old-password input to `View.GONE`. I still create it and put it in `binding`, rather than skipping it. Other code reaches into `binding.oldPasswordInput` directly: the click dispatcher and the tests probably read or set its text. A null there would break them. Keeping the view and hiding it keeps every existing reference valid. The hints that `MainActivity`'s test reads from the new and confirm inputs are untouched.

The second part is about the request. Hiding the field is not quite enough, because `oldPassword` is a public field. Its value depends on whoever fills it before `submitPassword` runs, most likely the dispatcher copying text from the inputs. I would rather not rely on a hidden field happening to be empty. So in reset mode `submitPassword` sends an empty string as the old password, whatever `oldPassword` holds. The argument order of `changeSecurity` stays as it is: user id, new, old, confirmation. The existing comment about that order stays true.

Take a reset-mode screen where `oldPassword` is "old" and `newPassword` and `confirmPassword` are both "new1". Today the call goes out as (id, "new1", "old", "new1"). With the change it goes out as (id, "new1", "", "new1"). Outside reset mode the same values still give (id, "new1", "old", "new1"). The file header says `submitPassword` sends the `oldPassword` field, so I amend that sentence to mention the reset-mode exception.

The third part is about double submits. `submitPassword` shows the wait dialog and enqueues the call. Nothing prevents a second click before the first callback arrives. Two quick taps today mean two `changeSecurity` calls and two toasts. The second call may also fail against an already-changed password and report a problem for a change that actually worked.

I keep a private `isSubmitting` flag. `submitPassword` returns at once while it is set. I also keep a reference to the submit button and disable it while the flag is on. Guarding in `submitPassword` itself, rather than only disabling the button, matters because the dispatcher or a test may call the method directly. The button state is just the visible side of the same guard. One small helper sets both together. The button reference is null-checked, because `submitPassword` could in principle run before `onCreateView`. Both callbacks clear the flag next to `dismissPleaseWaitDialog`, so a failed attempt can be retried. I extend the existing comment about the dialog being dismissed in both callbacks to cover this.

The last part is clearing the form. After a successful response the typed passwords have no further use. Leaving "new1" in two fields invites a confusing resubmit. On success only, I reset the three string fields to "" and set the three inputs to empty text. On a non-2xx reply or a network failure I leave them alone, so the user can correct and retry without retyping. Resetting to "" matches the documented starting state of those fields, which never hold null. The toast logic stays exactly as it is: `password_changed` on success, `problem_fetching_data` otherwise and on failure.

I considered putting validation of the inputs here, such as blank or mismatched passwords. The dispatcher tests set whitespace-only and mismatched values. That suggests validation probably already lives on the dispatcher side. Duplicating it here would split one rule across two places, so I leave it out. I also avoid changing how the strings reach the fragment, because the dispatcher owns that path.

For tests:
- A reset-mode fragment should have its old-password input with visibility `GONE`. A normal fragment should keep it visible.
- A second `submitPassword` before any callback should not enqueue another call.
- The submit button should be disabled after submitting and enabled again after either callback.
- A successful response should leave all three inputs and all three strings empty. A failure should leave them as typed.
- In reset mode the old-password argument passed to `changeSecurity` should be "" even when `oldPassword` was set to something else.

@@ -1,8 +1,8 @@
 /*
  * Builds a password form in code: three text fields and a submit button stacked in a vertical
  * layout. The button's clicks route through ClickDispatcher with this fragment. submitPassword
- * sends the oldPassword, newPassword and confirmPassword fields, with the session's user id, to
- * the server under the shared wait dialog. A toast then reports the outcome.
+ * sends the oldPassword (empty in reset mode), newPassword and confirmPassword fields, with the
+ * session's user id, to the server under the shared wait dialog. A toast then reports the outcome.
  */
 package app.ui;
 
@@ -36,6 +36,12 @@
     public String newPassword = "";
     public String confirmPassword = "";
     public boolean isResetMode;
+    /**
+     * True between sending a change request and its callback; further submits are ignored
+     * meanwhile so the server never receives the same change twice.
+     */
+    private boolean isSubmitting;
+    private Button submitButton;
 
     public static final class Inputs {
         public TextInputEditText oldPasswordInput;
@@ -60,6 +66,12 @@
         Button submit = new Button(getContext());
         submit.setText(R.string.submit);
         submit.setOnClickListener(new ClickDispatcher(this, ClickDispatcher.K_CHANGE_PASSWORD_SUBMIT_CLICK));
+        submitButton = submit;
+        // In reset mode the old password is not asked, so its field is hidden. It is still
+        // created so the binding stays complete for code that reads it.
+        if (isResetMode) {
+            binding.oldPasswordInput.setVisibility(View.GONE);
+        }
         for (View view : new View[]{binding.oldPasswordInput, binding.newPasswordInput, binding.confirmPasswordInput, submit}) {
             root.addView(view);
         }
@@ -67,22 +79,57 @@
     }
 
     public void submitPassword() {
+        // A second submit while a change is still on its way is ignored.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         showPleaseWaitDialog();
+        // In reset mode no old password is asked, so an empty one is sent whatever the field holds.
+        String sentOldPassword = isResetMode ? "" : oldPassword;
         // The call takes the new password before the old one, then the confirmation.
-        ApiClient.getInstance().getHttpClient().changeSecurity(UserSession.getInstance().getUserId(), newPassword, oldPassword, confirmPassword).enqueue(new Callback<UpdateNameResponse>() {
+        ApiClient.getInstance().getHttpClient().changeSecurity(UserSession.getInstance().getUserId(), newPassword, sentOldPassword, confirmPassword).enqueue(new Callback<UpdateNameResponse>() {
             @Override
             public void onResponse(Call<UpdateNameResponse> call, Response<UpdateNameResponse> response) {
-                // The dialog is dismissed in both callbacks. A non-2xx reply shows the same
-                // fetch-problem toast as a network failure.
+                // The dialog is dismissed and submitting allowed again in both callbacks. A
+                // non-2xx reply shows the same fetch-problem toast as a network failure and keeps
+                // the typed passwords for a retry; a successful one clears them.
                 dismissPleaseWaitDialog();
+                setSubmitting(false);
+                if (response.isSuccessful()) {
+                    clearPasswords();
+                }
                 Toast.makeText(activityContext, response.isSuccessful() ? R.string.password_changed : R.string.problem_fetching_data, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<UpdateNameResponse> call, Throwable t) {
                 dismissPleaseWaitDialog();
+                setSubmitting(false);
                 Toast.makeText(activityContext, R.string.problem_fetching_data, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * After a successful change the typed passwords are of no further use; the inputs and the
+     * strings sent with the next request go back to empty.
+     */
+    private void clearPasswords() {
+        oldPassword = "";
+        newPassword = "";
+        confirmPassword = "";
+        if (binding != null) {
+            binding.oldPasswordInput.setText("");
+            binding.newPasswordInput.setText("");
+            binding.confirmPasswordInput.setText("");
+        }
+    }
 }
